Changing the title bar from a screen is awkward. A new title, background alpha or click listener is only remembered and does not show until the whole bar is refreshed, and passing a null listener never removes the old one. The texts, icons and text colours cannot be changed from code at all, nor can the second left text be given a click action. Screens should be able to change each of these at runtime and see it immediately, with null detaching a listener. Fading one bar must not fade others. Existing calls, including those that refresh afterwards, must keep working.

The bar has two kinds of methods today. Some, like setRightVisibility and setRightSelect, touch a view directly. Others, setTitle, setAlpha and the two listener setters, only write a field, and the value reaches the screen when refresh next copies everything over. The header comment says as much. A caller therefore has to know which kind it is calling, and forgetting refresh gives no error, just a bar that still shows the old value.

The second half of the problem is reach. refresh handles headLeftText, headLeftAnotherText, headRightText, both icon resources and two text colours, but the only chained setters cover the title and the left and right clicks. A screen that wants to switch its right label from one word to another has no method for it. refresh also attaches leftAnotherClickListener to headLeftAnotherFl when it is set, yet there is no setter for it beside the other two, so that branch probably never runs.

The smallest fix would be to call refresh at the end of each setter. I don't want that. It rewrites every text, colour, background and listener for one changed value, and setAlpha is the sort of method a screen calls repeatedly while scrolling. It would also keep refresh as one long method with the same hide-or-show logic written out three times for texts and twice for icons.

So each setter stores its value and then updates only the view it concerns, and refresh is rebuilt on the same small helpers. Sharing them matters: if a setter and refresh had separate ideas of when a text is hidden, calling refresh after a setter could change what the user sees. With showText and showIcon used by both, a refresh after any setter simply writes the same state again.

That is also what keeps existing callers safe. The edit-rate screen chains setLeftClickListener and refresh in a single expression, and the order screen calls setTitle with one of two titles. The existing setters keep their names, parameters and return types, and refresh stays public. A trailing refresh becomes redundant rather than wrong, so no caller has to change along with this.

Take a bar whose title is "Today" and call setTitle("All"). At present the field becomes "All" while headTitle still reads "Today" until refresh runs. With the new lines headTitle reads "All" when setTitle returns, and a later refresh sets "All" again. The only difference a caller sees is that the text arrives earlier.

For the right label, suppose headRightText is null, so refresh has headRightTv at GONE, and a screen wants "Save". Today there is nothing to call. With setRightText("Save") the shared helper makes the view VISIBLE and sets the text, and setRightText("") hides it again, because null and empty text are still treated alike. Icons follow the same pattern, with 0 meaning hidden.

The second left text needs a little care because its visibility belongs to the frame, headLeftAnotherFl, while the string goes to headLeftAnotherTv. That is why showText takes the view to show or hide separately from the text view; for the other two texts the same view is passed twice. Its colour is currently set only inside the branch that shows it. I move that into showTitleColor, which colours the title and both left texts together. Colouring a text inside a hidden frame has no visible effect, and a text given later already has the right colour.

Listeners are the one place where null has to mean something new. In refresh, a null field is skipped, so setLeftClickListener(null) followed by refresh leaves the previous listener working. Once setters act immediately, a null that silently does nothing would be a trap. The setter now passes the null through to the frame. View.setOnClickListener makes a view clickable even when given null, so replaceClickListener also sets clickable from whether a listener is present; otherwise the frame would go on swallowing touches with nothing behind them.

I leave the null checks inside refresh alone. It runs on a new bar before any screen has supplied a listener, and detaching there would also clear a clickable flag the layout may have set. Skipping null is harmless in refresh now, because the setter has already done the detaching when it was asked to. Keeping the attach calls there also means refresh still puts a stored listener back if something else replaced it.

The alpha needs one more thing. Android drawables loaded from the same resource can share their state, so setting alpha on one background may show up on another bar with the same colour. For example, setAlpha(128) on one bar followed by refresh puts 128 on the drawable exactly as loaded, and a second bar with the same background can pick it up. Making the call immediate invites fading, which makes this easier to hit. showBackground calls mutate before setAlpha, so the 128 stays with this bar. The value, its meaning and the void return of setAlpha do not change.

Setters can only touch views that exist. The header comment describes inflation and binding as part of building the bar, so anyone holding a HeadView already has its views in place. What does change is the threading rule: storing a title from a worker thread was harmless before, but now it reaches a view, so these calls belong on the main thread. Callers most likely already do this from their screen setup, since refresh has the same requirement, but it is worth a check, and I put the rule in the header comment.

I stop short of a setter for the background resource. The alpha code assumes a drawable is there, and a resource of 0 would leave none, so that would need its own decision about what an empty background means. The need here is for texts, icons, text colours and clicks. Colour setters take resource ids, as the fields they write already do, rather than raw colour values.

Tests should build a bar and check each setter without calling refresh, then call refresh and check that nothing moves. The cases that matter most are null and empty text hiding the right view, including the frame for the second left text; an icon going from 0 to a resource and back; one title colour reaching three text views while the right text keeps its own; and a null listener leaving its frame neither clickable nor responding to performClick. A last case should fade one of two bars with the same background and check that the other stays opaque.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar: attributes read at construction fill the fields, the common_head layout is
  * inflated, its views are bound into the package-private view fields, and refresh copies every
- * field into those views. setTitle, setAlpha and the listener setters only store values, so
- * refresh must run again before the change shows. The visibility and selection methods act on the
- * views at once.
+ * field into those views. The setters for texts, colours, icons, alpha and listeners store the
+ * value and update the matching view at once, so they belong on the main thread. Calling refresh
+ * after them is allowed but not needed. The visibility and selection methods act on the views
+ * without storing anything.
  */
 package com.brisaria.sharecable.common.widget;
 
@@ -119,10 +120,11 @@
     }
 
     /**
-     * Unlike View.setAlpha(float), this only stores the background alpha for the next refresh.
+     * Unlike View.setAlpha(float), this fades only the background, not the texts and icons.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        showBackground();
     }
 
     /**
@@ -147,58 +149,90 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. setTitle(...).setLeftClickListener(...) followed by
-     * refresh().
+     * Null or empty text hides the right text view.
+     */
+    public HeadView setRightText(String rightText) {
+        this.headRightText = rightText;
+        showText(headRightTv, headRightTv, headRightText);
+        return HeadView.this;
+    }
+
+    public HeadView setRightTextColor(int rightTextColorRes) {
+        this.rightTextColorRes = rightTextColorRes;
+        headRightTv.setTextColor(getResources().getColor(rightTextColorRes));
+        return HeadView.this;
+    }
+
+    public HeadView setRightIcon(int rightIconRes) {
+        this.headRightIconRes = rightIconRes;
+        showIcon(headRightIv, headRightIconRes);
+        return HeadView.this;
+    }
+
+    /**
+     * Returns this so calls chain, e.g. setTitle(...).setLeftClickListener(...).
      */
     public HeadView setTitle(String title) {
         this.title = title;
+        headTitle.setText(title);
+        return HeadView.this;
+    }
+
+    /**
+     * Takes a colour resource id and colours both left texts along with the title.
+     */
+    public HeadView setTitleColor(int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        showTitleColor();
         return HeadView.this;
     }
 
     public HeadView setRightClickListener(OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        replaceClickListener(headRightFl, rightClickListener);
         return HeadView.this;
     }
 
     public HeadView setLeftClickListener(OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        replaceClickListener(headLeftFl, leftClickListener);
+        return HeadView.this;
+    }
+
+    public HeadView setLeftAnotherClickListener(OnClickListener leftAnotherClickListener) {
+        this.leftAnotherClickListener = leftAnotherClickListener;
+        replaceClickListener(headLeftAnotherFl, leftAnotherClickListener);
+        return HeadView.this;
+    }
+
+    public HeadView setLeftText(String leftText) {
+        this.headLeftText = leftText;
+        showText(headLeftTv, headLeftTv, headLeftText);
+        return HeadView.this;
+    }
+
+    public HeadView setLeftAnotherText(String leftAnotherText) {
+        this.headLeftAnotherText = leftAnotherText;
+        showText(headLeftAnotherFl, headLeftAnotherTv, headLeftAnotherText);
+        return HeadView.this;
+    }
+
+    public HeadView setLeftIcon(int leftIconRes) {
+        this.headLeftIconRes = leftIconRes;
+        showIcon(headLeftIv, headLeftIconRes);
         return HeadView.this;
     }
 
 
     public void refresh() {
         headTypeNormal.setVisibility(View.VISIBLE);
-        headTypeNormal.setBackgroundResource(headBackgroundRes);
-        // The alpha goes to the drawable just loaded from headBackgroundRes.
-        headTypeNormal.getBackground().setAlpha(alpha);
+        showBackground();
         headTitle.setText(title);
-        headTitle.setTextColor(getResources().getColor(titleColorRes));
-        // The left text and the second left text share the title colour; only the right text has
-        // its own colour.
-        headLeftTv.setTextColor(getResources().getColor(titleColorRes));
+        showTitleColor();
         headRightTv.setTextColor(getResources().getColor(rightTextColorRes));
-        // Null and empty text both hide the view; any other text shows it.
-        if (null == headLeftText || "".equals(headLeftText)) {
-            headLeftTv.setVisibility(View.GONE);
-        } else {
-            headLeftTv.setVisibility(View.VISIBLE);
-            headLeftTv.setText(headLeftText);
-        }
-
-        if (null == headLeftAnotherText || "".equals(headLeftAnotherText)) {
-            headLeftAnotherFl.setVisibility(View.GONE);
-        } else {
-            headLeftAnotherFl.setVisibility(View.VISIBLE);
-            headLeftAnotherTv.setTextColor(getResources().getColor(titleColorRes));
-            headLeftAnotherTv.setText(headLeftAnotherText);
-        }
-
-        if (headLeftIconRes == 0) {
-            headLeftIv.setVisibility(View.GONE);
-        } else {
-            headLeftIv.setVisibility(View.VISIBLE);
-            headLeftIv.setBackgroundResource(headLeftIconRes);
-        }
+        showText(headLeftTv, headLeftTv, headLeftText);
+        showText(headLeftAnotherFl, headLeftAnotherTv, headLeftAnotherText);
+        showIcon(headLeftIv, headLeftIconRes);
 
         // Listeners are attached only when set, so a null listener leaves any listener attached
         // earlier in place.
@@ -210,23 +244,57 @@
             headLeftAnotherFl.setOnClickListener(leftAnotherClickListener);
         }
 
-        if (null == headRightText || "".equals(headRightText)) {
-            headRightTv.setVisibility(View.GONE);
-        } else {
-            headRightTv.setVisibility(View.VISIBLE);
-            headRightTv.setText(headRightText);
-        }
-
-        if (headRightIconRes == 0) {
-            headRightIv.setVisibility(View.GONE);
-        } else {
-            headRightIv.setVisibility(View.VISIBLE);
-            headRightIv.setBackgroundResource(headRightIconRes);
-        }
+        showText(headRightTv, headRightTv, headRightText);
+        showIcon(headRightIv, headRightIconRes);
 
         if (null != rightClickListener) {
             headRightFl.setOnClickListener(rightClickListener);
         }
 
     }
+
+    private void showBackground() {
+        headTypeNormal.setBackgroundResource(headBackgroundRes);
+        // Drawables loaded from one resource can share state; mutate keeps the alpha to this bar.
+        headTypeNormal.getBackground().mutate().setAlpha(alpha);
+    }
+
+    private void showTitleColor() {
+        // The left text and the second left text share the title colour; only the right text has
+        // its own colour.
+        int titleColor = getResources().getColor(titleColorRes);
+        headTitle.setTextColor(titleColor);
+        headLeftTv.setTextColor(titleColor);
+        headLeftAnotherTv.setTextColor(titleColor);
+    }
+
+    /**
+     * Null and empty text both hide the holder; any other text shows it.
+     */
+    private void showText(View holder, TextView textView, String text) {
+        if (null == text || "".equals(text)) {
+            holder.setVisibility(View.GONE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void showIcon(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * A null listener detaches the earlier one. setOnClickListener turns clickable on even for
+     * null, so the flag is set to match afterwards.
+     */
+    private void replaceClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(null != listener);
+    }
 }
